A legal notices factory can be built with an index that needs one particular kind of injector while being handed a different kind. Nothing complains until a fragment is injected, when a ClassCastException appears far from the faulty wiring. Such a pairing should be refused with an IllegalArgumentException when the factory is constructed, naming the index and the injector's class. Valid pairings, null injectors and fallback indexes must keep working.

The constructor that takes an int copies `i`, `appComponent2` and `androidInjector` straight into fields, and its comment says outright that nothing is checked. Yet the two values are not independent. Indexes 0, 11 and 21 pass the argument on to the new injector, and the comment on `index` says the argument must then be a `PttActivityInjector`, `ActivityInjectorComponent` or `AppSubcomponent` respectively, or `createInjector` throws ClassCastException. The parameter type is only `kb.b_2`, so the compiler cannot catch a wrong pair. The object is created in a broken state and the failure surfaces at the first injection, with a stack trace that no longer shows who built it.

The constructor is the right place to test this, because it is the one point where both values arrive together and the culprit is still on the stack. Testing inside `createInjector` would only reword an error that already comes too late. Making `index` final would rule out later mismatches too, but it is a public field documented as changeable, and other code may assign it. I therefore leave it mutable and say in its comment that later assignments are not checked. I use IllegalArgumentException because the fault is a bad combination of arguments, and the message can name both the index and the class that was supplied.

Take an `AppSubcomponent` passed with index 11. Today construction succeeds, and the ClassCastException comes only from `createInjector`. With the check, `fitsIndex` finds that the object is not an `ActivityInjectorComponent`, assuming its class is not both types, and the constructor throws a message starting "Index 11 does not accept" followed by the class name. The same `AppSubcomponent` with index 21 passes the check and is stored exactly as it is now.

Two cases must not become stricter by accident. A null injector survives a cast today, so `fitsIndex` accepts null for every index, which also keeps the `getClass` call in the message safe. Indexes outside 0 to 28 are documented as selecting the fallback, so -1 and 29 stay legal. The same goes for every other index that does not pass the argument on: only three values tie the argument to a type. The callers I know of use the two-argument constructors, where the parameter type already fixes the index, so they always supply a matching pair. One visible difference remains: a mismatched factory that is built but never asked for an injector goes unnoticed today and will now throw. It is still to be checked that no code builds such a factory and corrects `index` afterwards, though that seems unlikely.

A test should pin down that each of 0, 11 and 21 accepts its own type and rejects one of the others at construction, with the index present in the message. It should also confirm that null is accepted with those three indexes, and that -1 and 29 still construct with any injector.

@@ -4,8 +4,8 @@
  * null fragment, then builds one of 30 classes, a different one for each branch. Only indexes 0,
  * 11 and 21 pass argument on to the new injector; every other index first calls d_2.s on argument
  * and then builds the injector from appComponent alone. The three typed constructors fix the
- * index; the int constructor accepts any value, and anything outside 0 to 28 reaches the default
- * branch.
+ * index; the int constructor accepts any index, but rejects an argument of the wrong type for
+ * indexes 0, 11 and 21. Anything outside 0 to 28 reaches the default branch.
  */
 package app.injection;
 
@@ -32,7 +32,8 @@
     /**
      * Not final, so it can change after construction. Set it to 0, 11 or 21 only when argument is
      * a PttActivityInjector, ActivityInjectorComponent or AppSubcomponent respectively;
-     * otherwise createInjector throws ClassCastException.
+     * otherwise createInjector throws ClassCastException. The constructor checks this pairing, but
+     * a later assignment to the field is not checked.
      */
     public int index;
 
@@ -55,13 +56,38 @@
     }
 
     /**
-     * Stores i without any check. Values below 0 or above 28 later select the default branch; for
-     * example, 29 or -1 gives LegalNoticesFallbackInjector.
+     * Throws IllegalArgumentException when i is 0, 11 or 21 and androidInjector is not of the type
+     * that index needs. Values below 0 or above 28 later select the default branch; for example,
+     * 29 or -1 gives LegalNoticesFallbackInjector.
      */
     public LegalNoticesFactory3(AppComponent2 appComponent2, kb.b_2 androidInjector, int i) {
+        if (!fitsIndex(androidInjector, i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " does not accept " + androidInjector.getClass().getName());
+        }
         this.index = i;
         this.appComponent = appComponent2;
         this.argument = androidInjector;
+    }
+
+    /**
+     * Mirrors the casts in createInjector: only indexes 0, 11 and 21 need a particular type. Null
+     * fits every index, because a null argument passes those casts as well.
+     */
+    private static boolean fitsIndex(kb.b_2 androidInjector, int i) {
+        if (androidInjector == null) {
+            return true;
+        }
+        switch (i) {
+            case 0:
+                return androidInjector instanceof PttActivityInjector;
+            case 11:
+                return androidInjector instanceof ActivityInjectorComponent;
+            case 21:
+                return androidInjector instanceof AppSubcomponent;
+            default:
+                return true;
+        }
     }
 
     /**
